The customer display class pretends to know a Katakana charset, but nothing can switch to it and there is no conversion for it. Japanese text passed to printText is turned into nothing but zero bytes by the PC437 table, and the display is never told to change its code page. Callers should be able to choose Katakana on an instance. The display should then get the matching code page selection, including again after each re-initialisation. Half-width and full-width katakana, the common Japanese punctuation marks and plain ASCII should come out as the right single-byte codes. PC437 output must stay exactly as it is today.

Today the class has two public selectors, PC437_USA_STANDARD_EUROPE at 0 and KATAKANA at 1, and a private aktiveCharSet that starts at 0. getByteArrayFromText only has a branch for the PC437 value and otherwise returns an empty array. Nothing in the class ever assigns aktiveCharSet, so KATAKANA is a name without behaviour. Every text goes through the long PC437 if-chain. For a Japanese string that chain matches nothing, and the result is an array of zeros with one slot per character. For "ｱｲｳ" today the buffer receives {0, 0, 0}. For "ガム" it receives {0, 0}. A display that can show katakana therefore shows blanks or garbage.

Two things are missing, and they belong together. A caller needs a way to pick the charset on an instance, and text needs a Katakana conversion. The display also has to be told which code page to use. Otherwise correct bytes above 127 would still be drawn from the PC437 glyphs. The two selector values 0 and 1 line up with the parameter of the common ESC t n code page selection on these displays, where 0 is PC437 and 1 is Katakana. That is probably why they were chosen. So the selection command I queue is the byte sequence 27, 116 followed by the selector value as one byte.

I follow the pattern the class already uses for its init and clear sequences. The select prefix becomes an instance field with a built-in default of { 27 , 116 }. init() overrides it from a settings parameter named CUSTOMER_DISPLAY_SELECT_CHARSET, with the same null-or-empty check as the other two. That keeps all device command bytes configurable in one place. It changes nothing for installations that do not define the parameter. The constructor comment that speaks of both settings parameters becomes three.

The new public setter stores the charset and immediately appends the select prefix plus the charset byte to the buffer, through addBytes and addByte. A matching getter returns the current value. I considered switching only the conversion and leaving the command to the caller. Then every caller would have to know the command bytes, and the two could easily get out of step. Queueing the command from the setter keeps them consistent. Text queued before the switch keeps the bytes it was converted to, and text after it uses the new table.

initCustomerDisplay needs attention. It clears the buffer and queues the init sequence, by default ESC @. That sequence probably resets the display to its default code page, and a setter call made before init would have its command cleared away with the buffer anyway. So after the init sequence, initCustomerDisplay re-queues the selection whenever aktiveCharSet differs from PC437_USA_STANDARD_EUROPE. When the charset is PC437 it adds nothing. That keeps the default output byte for byte as before: a fresh instance still yields exactly the init sequence after initCustomerDisplay. A small private helper builds the prefix plus charset byte for both the setter and init.

The conversion itself goes in a new private method, and getByteArrayFromText gains an else-if branch for KATAKANA. The PC437 branch is checked first, as before. Any other value still returns the empty array. If someone reassigns the public non-final selectors to the same value, the PC437 branch wins, which matches the existing first-match spirit.

I deliberately do not copy the PC437 if-chain style for Katakana. The half-width katakana block U+FF61 to U+FF9F lies in exactly the same order as the single-byte codes 161 to 223. So one subtraction, aktuellChar - 0xFF61 + 161, covers 63 characters. Printable ASCII from space to tilde keeps its own code, the same range the PC437 table maps one to one.

Full-width katakana, U+30A1 to U+30F6, is what people actually type, so it has to be folded too. Voiced and semi-voiced syllables have no single half-width byte. They become the base kana followed by 222 for the dakuten or 223 for the handakuten. I hold this in an int[][] indexed by aktuellChar - 0x30A1, 86 entries in code order, with a comment per row naming the kana. A few full-width forms have no half-width counterpart: small wa, wi, we, small ka and small ke. Each takes the nearest form, wa, i, e, ka and ke. A few single marks are handled directly: ideographic space gives 32, the full stop 161, the corner brackets 162 and 163, the comma 164, the middle dot 165, the long vowel mark 176, and the standalone voicing marks 222 and 223.

Because one character can now produce two bytes, the fixed-size array of text.length() slots used by the PC437 method does not fit. I collect into a Vector<Byte> and turn it into an array with createByteArrayFromVector. That helper already exists and unboxes in order, so this branch does not need its own copy loop. A side effect is that the Katakana result has no trailing zero padding. A character without a mapping is simply dropped. I do not reproduce the padding quirk in the new path: a stray 0 byte sent to the display would be a NUL, not a visible blank. The PC437 path is left as it is, so its callers see no change.

The line separator handling mirrors PC437. A character whose one-character string equals System.getProperty("line.separator") becomes 10. With a two-character separator nothing matches a single character, exactly as in the PC437 table. Values above 127 wrap on the (byte) cast, as the file already explains for 142 and 225. So 177 is stored as -79, but the byte sent still carries 177.

Here are worked examples with the instance switched to Katakana. "ｱｲｳ" gives {177, 178, 179}, stored as {-79, -78, -77}, where today it gives {0, 0, 0}. "ガム" gives {182, 222, 209}: ガ sits at index 11 and ム at index 63 of the table. Today that string gives {0, 0}. "Aä" gives {65}, with the umlaut dropped, while the PC437 path still gives {65, 132}. If initCustomerDisplay is called with the default init bytes and Katakana active, the buffer starts with {27, 64, 27, 116, 1}.

Callers that never touch the charset see nothing new. A fresh instance, as used by the display module that calls clearCustomerDisplay, printText and getBytes, still goes through PC437 and gets the same bytes. The setter accepts any int and sends it as given. For a value with no conversion, printText then adds nothing, and the setter comment says so rather than rejecting the value silently.

Several comments become false and are corrected. The class header gains a sentence on charset switching. The selector comment no longer says that only PC437 has a conversion. The aktiveCharSet comment no longer says nothing assigns it. The default sequence comment, the initCustomerDisplay comment, the printText comment and the dispatch comment now mention Katakana and the re-selection.

A test should pin down several things. A default instance after initCustomerDisplay yields exactly the init sequence. After switching to Katakana, initCustomerDisplay appends 27, 116, 1. The setter queues the same three bytes in call order. "ｱ" maps to -79 and "ガ" to the two bytes -74, -34. Unmapped characters leave no zero bytes. The PC437 conversion of "a\tb" still gives {97, 98, 0}.

@@ -4,8 +4,9 @@
  * and falls back to built-in defaults. initCustomerDisplay empties the buffer and queues the init
  * sequence; clearCustomerDisplay, printText, addByte and addBytes then append in call order.
  * printText turns a String into bytes through a character-by-character table for the active
- * charset. This class sends nothing itself; the caller takes the bytes and starts over by calling
- * initCustomerDisplay again.
+ * charset, which is PC437 unless a caller switches to Katakana; switching also queues the code page
+ * selection command. This class sends nothing itself; the caller takes the bytes and starts over by
+ * calling initCustomerDisplay again.
  */
 package de.meltadex.mobilelite.commander.print;
 
@@ -21,25 +22,29 @@
 
 
     /**
-     * Charset selectors compared with aktiveCharSet in getByteArrayFromText. Only
-     * PC437_USA_STANDARD_EUROPE has a conversion; any other value yields no bytes. Both are public
-     * and not final, so any code can reassign them, and that would change the comparison.
+     * Charset selectors compared with aktiveCharSet in getByteArrayFromText and sent as the
+     * parameter byte of the code page selection. PC437_USA_STANDARD_EUROPE and KATAKANA each have
+     * a conversion; any other value yields no bytes. Both are public and not final, so any code can
+     * reassign them, and that would change the comparison.
      */
     public static int PC437_USA_STANDARD_EUROPE = 0;
     public static int KATAKANA                  = 1;
 
     /**
      * Default command sequences, used unless init() finds a non-empty settings value under the
-     * matching name. They are instance fields, so an override affects only this object.
+     * matching name. They are instance fields, so an override affects only this object. The select
+     * sequence is always followed by the charset number as one byte.
      */
     private byte[] INIT_CUSTOMER_DISPLAY_BYTES                 = { 27  , 64};
     private byte[] CUSTOMER_DISPLAY_CLEAR_BYTES                = { 12 };
-
-
-
-    /**
-     * Starts at 0, equal to PC437_USA_STANDARD_EUROPE, and nothing in this class assigns it later,
-     * so text always goes through the PC437 table.
+    private byte[] CUSTOMER_DISPLAY_SELECT_CHARSET_BYTES       = { 27  , 116 };
+
+
+
+    /**
+     * Starts at 0, equal to PC437_USA_STANDARD_EUROPE, so text goes through the PC437 table until
+     * setAktiveCharSet switches it. It survives initCustomerDisplay, which selects it again on the
+     * display whenever it differs from PC437_USA_STANDARD_EUROPE.
      */
     private int aktiveCharSet = 0;
     /**
@@ -49,7 +54,7 @@
     private Vector<Byte> byteArray;
 
     /**
-     * Both settings parameters are read once, here, so later changes to those settings apply only
+     * The three settings parameters are read once, here, so later changes to those settings apply only
      * to instances created afterwards.
      */
     public CustomerDisplay() {
@@ -73,16 +78,25 @@
         if(value != null && value.length > 0) {
             CUSTOMER_DISPLAY_CLEAR_BYTES = value;
         }
+        value = SettingsParameterModul.getSettingsParameterByteArrayValueByName("CUSTOMER_DISPLAY_SELECT_CHARSET", Constants.STRING_ARRAYS_SEPARATER);
+        if(value != null && value.length > 0) {
+            CUSTOMER_DISPLAY_SELECT_CHARSET_BYTES = value;
+        }
     }
 
     /**
      * Clears the buffer first, so any bytes queued before this call are lost and getBytes then
      * starts with the init sequence. Call it before the content of a new screen, not after.
+     * When a charset other than PC437_USA_STANDARD_EUROPE is active, its selection follows the
+     * init sequence, because the init sequence resets the display to its default code page.
      */
     public void initCustomerDisplay() {
         byteArray.clear();
         byte[] inArray = INIT_CUSTOMER_DISPLAY_BYTES;
         addBytes(inArray);
+        if(aktiveCharSet != PC437_USA_STANDARD_EUROPE) {
+            addSelectCharSetBytes();
+        }
     }
 
     /**
@@ -95,7 +109,34 @@
     }
 
     /**
-     * Maps the text through the PC437 table below for the active charset. Any
+     * Switches the charset that printText uses for all following text and appends the code page
+     * selection for the display: the select sequence followed by charSet as one byte. Text that is
+     * already queued keeps the bytes it was converted to. A value other than
+     * PC437_USA_STANDARD_EUROPE or KATAKANA is stored and sent as given, but printText then adds
+     * no bytes.
+     */
+    public void setAktiveCharSet(int charSet) {
+        aktiveCharSet = charSet;
+        addSelectCharSetBytes();
+    }
+
+    /**
+     * Returns the charset that printText currently converts with.
+     */
+    public int getAktiveCharSet() {
+        return aktiveCharSet;
+    }
+
+    /**
+     * Appends the select sequence and the active charset number to the buffer.
+     */
+    private void addSelectCharSetBytes() {
+        addBytes(CUSTOMER_DISPLAY_SELECT_CHARSET_BYTES);
+        addByte((byte)aktiveCharSet);
+    }
+
+    /**
+     * Maps the text through the table for the active charset, PC437 or Katakana. Any
      * exception is swallowed. A null text therefore leaves the buffer unchanged instead of
      * failing.
      */
@@ -137,13 +178,16 @@
     }
 
     /**
-     * Dispatches on aktiveCharSet: PC437_USA_STANDARD_EUROPE goes through the table below, and any
-     * other value returns the empty array created first.
+     * Dispatches on aktiveCharSet: PC437_USA_STANDARD_EUROPE goes through the table below,
+     * KATAKANA through the Katakana conversion, and any other value returns the empty array
+     * created first.
      */
     private byte[] getByteArrayFromText(String text) {
         byte[] byteArray = new byte[0];
         if(aktiveCharSet == PC437_USA_STANDARD_EUROPE) {
             byteArray = getByteArrayFromUTF8TextToPC437(text);
+        } else if(aktiveCharSet == KATAKANA) {
+            byteArray = getByteArrayFromUTF8TextToKatakana(text);
         }
         return byteArray;
     }
@@ -614,6 +658,93 @@
     }
 
     /**
+     * Full-width katakana from U+30A1 to U+30F6 in code order, each mapped to its half-width byte
+     * on the Katakana code page. Voiced and semi-voiced syllables are the base kana followed by
+     * 222 (dakuten) or 223 (handakuten). Kana without a half-width form take the nearest one:
+     * small wa becomes wa, wi becomes i, we becomes e, small ka and small ke become ka and ke.
+     */
+    private static final int[][] FULLWIDTH_KATAKANA_TO_HALFWIDTH = {
+        // ァ ア ィ イ ゥ ウ ェ エ ォ オ
+        {167}, {177}, {168}, {178}, {169}, {179}, {170}, {180}, {171}, {181},
+        // カ ガ キ ギ ク グ ケ ゲ コ ゴ
+        {182}, {182, 222}, {183}, {183, 222}, {184}, {184, 222}, {185}, {185, 222}, {186}, {186, 222},
+        // サ ザ シ ジ ス ズ セ ゼ ソ ゾ
+        {187}, {187, 222}, {188}, {188, 222}, {189}, {189, 222}, {190}, {190, 222}, {191}, {191, 222},
+        // タ ダ チ ヂ ッ ツ ヅ テ デ ト ド
+        {192}, {192, 222}, {193}, {193, 222}, {175}, {194}, {194, 222}, {195}, {195, 222}, {196}, {196, 222},
+        // ナ ニ ヌ ネ ノ
+        {197}, {198}, {199}, {200}, {201},
+        // ハ バ パ ヒ ビ ピ フ ブ プ
+        {202}, {202, 222}, {202, 223}, {203}, {203, 222}, {203, 223}, {204}, {204, 222}, {204, 223},
+        // ヘ ベ ペ ホ ボ ポ
+        {205}, {205, 222}, {205, 223}, {206}, {206, 222}, {206, 223},
+        // マ ミ ム メ モ
+        {207}, {208}, {209}, {210}, {211},
+        // ャ ヤ ュ ユ ョ ヨ
+        {172}, {212}, {173}, {213}, {174}, {214},
+        // ラ リ ル レ ロ
+        {215}, {216}, {217}, {218}, {219},
+        // ヮ ワ ヰ ヱ ヲ ン ヴ ヵ ヶ
+        {220}, {220}, {178}, {180}, {166}, {221}, {179, 222}, {182}, {185}
+    };
+
+    /**
+     * Converts text for the Katakana code page. Printable ASCII from space to tilde keeps its own
+     * code, half-width katakana U+FF61 to U+FF9F map in order to 161 to 223, and full-width
+     * katakana and Japanese punctuation fold to their half-width bytes, so one character can give
+     * two bytes. A character equal to the line separator gives 10. Unlike the PC437 table, a
+     * character without a mapping is dropped and leaves no 0 byte, so the result holds exactly the
+     * bytes written. A null text throws at text.length().
+     */
+    private byte[] getByteArrayFromUTF8TextToKatakana(String text) {
+        Vector<Byte> katakanaBytes = new Vector<Byte>();
+        String lineSeparator = System.getProperty("line.separator");
+
+        for(int i=0; i<text.length(); i++) {
+            char aktuellChar = text.charAt(i);
+            int[] codes = null;
+
+            if(aktuellChar >= 0x20 && aktuellChar <= 0x7E) {
+                codes = new int[] { aktuellChar };
+            } else if(aktuellChar >= 0xFF61 && aktuellChar <= 0xFF9F) {
+                // the half-width block has the same order as the code page bytes 161 to 223
+                codes = new int[] { aktuellChar - 0xFF61 + 161 };
+            } else if(aktuellChar >= 0x30A1 && aktuellChar <= 0x30F6) {
+                codes = FULLWIDTH_KATAKANA_TO_HALFWIDTH[aktuellChar - 0x30A1];
+            } else if(aktuellChar == 0x3000) {
+                codes = new int[] { 32 };
+            } else if(aktuellChar == 0x3002) {
+                codes = new int[] { 161 };
+            } else if(aktuellChar == 0x300C) {
+                codes = new int[] { 162 };
+            } else if(aktuellChar == 0x300D) {
+                codes = new int[] { 163 };
+            } else if(aktuellChar == 0x3001) {
+                codes = new int[] { 164 };
+            } else if(aktuellChar == 0x30FB) {
+                codes = new int[] { 165 };
+            } else if(aktuellChar == 0x30FC) {
+                codes = new int[] { 176 };
+            } else if(aktuellChar == 0x309B) {
+                codes = new int[] { 222 };
+            } else if(aktuellChar == 0x309C) {
+                codes = new int[] { 223 };
+            } else if(String.valueOf(aktuellChar).equals(lineSeparator)) {
+                codes = new int[] { 10 };
+            }
+
+            if(codes != null) {
+                for(int j=0; j<codes.length; j++) {
+                    // values above 127 wrap on the cast like in the PC437 table
+                    katakanaBytes.add(new Byte((byte)codes[j]));
+                }
+            }
+        }
+
+        return createByteArrayFromVector(katakanaBytes);
+    }
+
+    /**
      * Copies the buffer into a new array in order and leaves the buffer intact, so two calls with
      * no changes in between return equal arrays.
      */
